The VSX backup always switches into and saves every virtual system the device lists. Subclasses for particular setups have no way to leave some systems out of the backup. They should be able to skip chosen ids, while the default still backs up everything.

Today backupRetrievalHook collects every leading numeric id that VIRTUAL_SYSTEM_PATTERN finds in the "show virtual-system all" output. The loop then handles each one unconditionally. It issues "set virtual-system " plus the id, fetches the configuration through getCheckpointBackup, trims it and appends it under the two-line header. A concrete driver that wants to leave a system out has only one option: override the whole hook and copy the parsing, header format and trimming. That duplication is what I want to avoid, because two drivers already extend this class.

I will add a protected predicate that takes the id string and returns true by default. The loop checks it before doing anything else for that id. An excluded system then costs no context switch and no configuration fetch, and it gets no section in the result. I considered filtering the virtualSystemIds list right after parsing instead. Checking inside the loop keeps the "Found" debug count meaning what the device reported. It also lets me log each skip with the same address and port fields the existing message uses. A fixed list of ids to skip would be less flexible than a method a subclass can base on its own knowledge.

The default returns true, so both existing subclasses keep today's output exactly. The empty-list comment stays true. If a subclass excludes every id, the method also returns an empty string. The class header comment says every id is handled in list order, so I reword it to say excluded ids are skipped. A test should pin down three things. First, the default still yields one section per id in list order. Second, an override that rejects an id produces neither its header nor its "set virtual-system" command. Third, the remaining sections keep their order.

Example: the listing contains ids 0, 1 and 2, and a subclass rejects "0". Under the present lines the result holds three sections and the device receives "set virtual-system 0", then 1, then 2. Under the new lines only 1 and 2 are switched to, and the result starts with "\n# Virtual system: 1\n". With no override, all three sections appear as before.

@@ -1,8 +1,9 @@
 /*
  * Backs up a VSX host one virtual system at a time. It first runs the parent backup hook, then
- * reads the virtual system list and pulls out each leading numeric id. For each id in list order,
- * it switches the CLI context, fetches the configuration with the inherited helper and appends it
- * under a two-line header. The returned text is built only from these per-system sections.
+ * reads the virtual system list and pulls out each leading numeric id. For each id in list order
+ * that is not excluded, it switches the CLI context, fetches the configuration with the inherited
+ * helper and appends it under a two-line header. The returned text is built only from these
+ * per-system sections.
  */
 package net.dravevan.core.drivers.vendors.checkpoint;
 
@@ -59,6 +60,11 @@
                 virtualSystemIds.size(), backupData.getAddress(), backupData.getPort());
 
         for (String virtualSystemId : virtualSystemIds) {
+            if (!isVirtualSystemIncluded(virtualSystemId)) {
+                log.debug("Skipping virtual system '{}' on the device '{}':'{}'",
+                        virtualSystemId, backupData.getAddress(), backupData.getPort());
+                continue;
+            }
             // Each section opens with a blank line, so the result starts with "\n". The header
             // repeats the command name so sections look like the declarative driver's output.
             sb.append("\n");
@@ -83,4 +89,16 @@
 
         return sb.toString();
     }
+
+    /**
+     * Decides whether the virtual system with the given id is backed up. Excluded systems get no
+     * context switch, no configuration fetch and no section in the result. Every listed system is
+     * included by default; subclasses override this to leave some out.
+     *
+     * @param virtualSystemId the numeric id as it appears in "show virtual-system all"
+     * @return true to back up the virtual system
+     */
+    protected boolean isVirtualSystemIncluded(String virtualSystemId) {
+        return true;
+    }
 }
